The grab tests repeat the same pair of checks again and again: who holds the part, and whether the bridge counts the player as grabbing. The pairs are not applied evenly. A direct startGrab that is refused and a stopGrab each check only one side, so the part and the bridge could disagree unnoticed. Every grab-state check should look at both sides in the same way.

The last two tests check grab state by hand each time. When a grab is expected, they write assertEquals(id, part.getGrabbingPlayer()) followed by assertTrue(isPlayerGrabbing(id)). When none is expected, they write assertNull(part.getGrabbingPlayer()) followed by assertFalse(isPlayerGrabbing(id)). The pairs appear about half a dozen times. Because the pairs are typed out one by one, they have drifted in the test that calls startGrab and stopGrab directly. After the refused unsneaked startGrab, only the part's grabbing player is checked. After stopGrab, only isPlayerGrabbing is checked. The mod keeps grab state in two places, the part block entity and the bridge's per-player entry, so a check on one side says nothing about the other.

I want two small static helpers next to grab and interact. One asserts that the part is held by a given player and that the bridge records that player as grabbing. The other asserts that nobody holds the part and that the bridge does not record the player. Each paired site in the packet test and the direct-call test then becomes one call. The two one-sided sites use the same helpers, so they gain their missing half. I considered a single helper that takes a nullable expected holder and branches on it. Two named helpers read better at the call sites, and they match how the tests already phrase held versus not held.

One site stays as it is. The release aimed at BlockPos(0, 0, 0) can only promise that the player's bridge entry is cleared. The part at the real position may still name the player, since the release never reached it. Asserting on that part there would claim something the test does not establish, so that line keeps its lone assertFalse(isPlayerGrabbing(id)). The plain-ragdoll grab at the end uses the held helper with the plain part, which is exactly the pair written there today.

Two examples show the difference. Take the unsneaked startGrab on a corpse part. Today the test passes as long as getGrabbingPlayer() returns null, even if the bridge wrongly kept an entry for the player. With the helper, that case fails on isPlayerGrabbing. Now take stopGrab. Today, a part that still reports the player's id would pass because only the bridge is consulted. With the helper, assertNull on the part catches it. Both additions tighten the test: no existing check is dropped, and the order of calls and state changes in the tests stays the same.

No imports are needed, since RagdollPartBlockEntity, UUID and every assertion used are already imported. The comments around the changed sites describe behaviour, not the form of the assertions, so none become false. The first paragraph of the file's header already says tests check grab state through isPlayerGrabbing and the part's grabbing player, which the helpers now make uniform.

@@ -88,6 +88,18 @@
         return NeoForge.EVENT_BUS.post(new RagdollInteractEvent(world.player, world.level, rootId, world.part(rootId, TORSO).getBlockPos()));
     }
 
+    /** The part is held by the player, and the bridge records the player as grabbing. */
+    private static void assertGrabbedBy(RagdollPartBlockEntity part, UUID playerId) {
+        assertEquals(playerId, part.getGrabbingPlayer());
+        assertTrue(isPlayerGrabbing(playerId));
+    }
+
+    /** Nobody holds the part, and the bridge does not record the player as grabbing. */
+    private static void assertNotGrabbed(RagdollPartBlockEntity part, UUID playerId) {
+        assertNull(part.getGrabbingPlayer());
+        assertFalse(isPlayerGrabbing(playerId));
+    }
+
     @Test
     void rightClicksAreRefusedOnTheServerWhileThePlayerDrags() {
         TestWorld world = new TestWorld();
@@ -237,17 +249,14 @@
         // Not sneaking with shift-to-grab on is the open state for a corpse, so the grab packet is
         // ignored.
         grab(world.player, part.getBlockPos(), false);
-        assertNull(part.getGrabbingPlayer());
-        assertFalse(isPlayerGrabbing(id));
+        assertNotGrabbed(part, id);
 
         world.player.setShiftKeyDown(true);
         // Sneaking makes the same packet start a drag, and a release packet ends it.
         grab(world.player, part.getBlockPos(), false);
-        assertEquals(id, part.getGrabbingPlayer());
-        assertTrue(isPlayerGrabbing(id));
+        assertGrabbedBy(part, id);
         grab(world.player, part.getBlockPos(), true);
-        assertNull(part.getGrabbingPlayer());
-        assertFalse(isPlayerGrabbing(id));
+        assertNotGrabbed(part, id);
 
         // A release where the part is gone still ends the grab.
         grab(world.player, part.getBlockPos(), false);
@@ -260,8 +269,7 @@
         // A plain ragdoll is grabbed without sneaking, since the sneak rule applies only to corpse
         // parts.
         grab(world.player, plain.getBlockPos(), false);
-        assertEquals(id, plain.getGrabbingPlayer());
-        assertTrue(isPlayerGrabbing(id));
+        assertGrabbedBy(plain, id);
     }
 
     @Test
@@ -272,13 +280,12 @@
         RagdollPartBlockEntity part = world.part(rootOf(world.dieIntoCorpse()), TORSO);
         // Calling startGrab directly on the part applies the same sneak rule as the packet path.
         part.startGrab(id);
-        assertNull(part.getGrabbingPlayer());
+        assertNotGrabbed(part, id);
         world.player.setShiftKeyDown(true);
         part.startGrab(id);
-        assertEquals(id, part.getGrabbingPlayer());
-        assertTrue(isPlayerGrabbing(id));
+        assertGrabbedBy(part, id);
         part.stopGrab(id);
-        assertFalse(isPlayerGrabbing(id));
+        assertNotGrabbed(part, id);
 
         SkeletonRagdollPart skeleton = (SkeletonRagdollPart) part;
         skeleton.ragdollCorpseCompat$setSkeleton(true);
